loadDefaultSounds throws when the class that holds the separate sound list is absent, so a caller who only wants some sounds to offer gets none. Callers should be able to ask for the built-in sounds in that case, while existing calls keep behaving as they do now.

loadDefaultSounds looks up a class by name through the class loader of appContext and then reads its defaultSoundDataList field. Nothing handles a failed lookup, so if the class is absent, Class.forName throws ClassNotFoundException straight to the caller. The comment above the function says as much and contrasts it with the fallback in loadDefaultWallpapers. A caller that would be content with the built-in sounds has to catch the exception and substitute defaultSounds itself.

I make this an option, a Boolean parameter builtInIfMissing that defaults to false. Falling back unconditionally would be shorter, but it would hide the exception from any caller that relies on it to detect the missing class. Because a Kotlin default value alone does not give Java a one-argument method, I add @JvmOverloads, which also keeps the existing loadDefaultSounds(Context) signature for compiled code. @Throws applies to both generated methods, so Java callers that catch the checked exceptions still compile.

The fallback covers only ClassNotFoundException from Class.forName. If the class is present but has no defaultSoundDataList field, the two sides disagree about the name, and quietly returning other sounds would conceal that mistake. NoSuchFieldException therefore still reaches the caller with either setting, and so does an error thrown by the static initializer that the true argument triggers. The comment on the function has to change too, since it currently says without qualification that a missing class reaches the caller.

With the class absent, loadDefaultSounds(context) throws ClassNotFoundException today and still does afterwards, because the same exception is rethrown. loadDefaultSounds(context, true) returns defaultSounds in that situation. With the class and field present, both calls return the list read from the field. A test should pin down the two outcomes for an absent class, and should check that a class without the field still gives NoSuchFieldException when builtInIfMissing is true.

@@ -121,18 +121,27 @@
 )
 
 /**
- * The annotation exposes the reflection exceptions to Java callers as checked exceptions. Nothing
- * here catches them, so a missing class or field reaches the caller, unlike the fallback in
+ * The annotation exposes the reflection exceptions to Java callers as checked exceptions. By
+ * default a missing class or field reaches the caller, unlike the fallback in
  * loadDefaultWallpapers.
+ *
+ * With [builtInIfMissing] set, a missing class gives [defaultSounds] instead. A missing field
+ * still reaches the caller, because then the class is there but does not match this loader.
  */
+@JvmOverloads
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
-fun loadDefaultSounds(context: Context): List<DefaultSoundData> {
+fun loadDefaultSounds(context: Context, builtInIfMissing: Boolean = false): List<DefaultSoundData> {
     // The class loader of a package context created with included code is what lets Class.forName
     // find the class below.
     val appContext = context.createAppContext()
     val className = "com.briletia.alarm.clock.smart.sleep.timer.soundmodual.Util"
     // Passing true runs the class's static initializer before the field is read.
-    val clazz = Class.forName(className, true, appContext.classLoader)
+    val clazz = try {
+        Class.forName(className, true, appContext.classLoader)
+    } catch (e: ClassNotFoundException) {
+        if (!builtInIfMissing) throw e
+        return defaultSounds
+    }
     // getDeclaredField looks only at fields declared on that class itself, including private ones,
     // and not at inherited ones.
     val field = clazz.getDeclaredField("defaultSoundDataList")
